When road coverage for the gap's task cannot be loaded, the failure only reaches the log. The selection screen gets no roads and no signal, so a failed load looks the same as one still running, and the only way to try again is to build the view model anew. The screen should be able to tell waiting, loaded and failed coverage apart, and to ask for another attempt after a failure. Asking while a load is running or already done should do nothing. Delivery of loaded roads, and resetting the screen, must behave as today. Wiring the screen is separate work.

The coverage request is made once, inside the init block. It asks coverageLocalDataSource for the coverage of the task id, subscribes and observes on the io scheduler, and posts each result to mutableRoadCoverage. The error branch writes one debug line with the throwable's message and does nothing else. The comment there says it openly: errors are only logged and leave roadCoverage unset.

For whoever observes roadCoverage, that silence is ambiguous. A LiveData that has never been given a value calls no observer, and that is exactly the situation during a slow load too. So a screen built on it probably shows a map without selectable roads, with no basis for choosing between a waiting hint and an error message. Since this screen exists to pick road segments, a failed load leaves it with nothing to do.

There is also no way back. The subscription lives in init and coverageLocalDataSource is a plain constructor parameter, so no method can use it once construction is over. Another attempt needs a new view model, which in practice means leaving the screen and opening it again. Two things are needed together: a signal that says where the load stands, and an entry point that starts it again.

For the signal I prefer one three-valued state to a pair of booleans. With separate loading and failed flags, the combination where both are true would be possible and meaningless, and a failure or a retry would have to write two values. A nested enum with LOADING, LOADED and FAILED has no such combination, and the retry rule can be stated against a single value.

The state goes out as LiveData and not as Compose state. The outcome is produced on the io scheduler right next to the existing postValue for the roads, and postValue is already how this stream crosses to the main thread. Compose state would also work, but it would put two delivery mechanisms in the same callback. In the success branch the roads are posted before LOADED, so an observer that reacts to LOADED can expect the roads to have been delivered first.

The existing loader flag is a tempting shortcut, and I leave it alone. Raising it during the coverage load would make the screen show a loader on opening that it does not show for this reason today, and a submit and a coverage load would then compete to clear one flag. The internet error flag is no better, since coverage comes from something named a local data source and a failure there need not concern the network at all.

Retry needs a guard, and the guard decides how subscriptions are handled. One option is to clear the CompositeDisposable and subscribe afresh at any time. But disposing of work in flight is risky in RxJava 2: an error raised after disposal has no subscriber left and goes to the global error handler, which can crash the app. I accept a retry only in FAILED. An Rx stream that has signalled an error is finished, so there is nothing running to dispose of, and the new subscription is simply added beside the dead one. The comment on disposables should then speak of one subscription per load attempt.

Take a load that fails with the message "disk I/O error". Under the present lines the log gets "findWithLocations. Status: error. Message: disk I/O error", roadCoverage stays without a value, and nothing else happens. Under the new lines the log text is identical and the state goes from LOADING to FAILED. A call to retryCoverage then sets LOADING at once and subscribes again. If that attempt yields a list of two roads, roadCoverage receives the two roads and the state becomes LOADED.

A double tap on a retry button is the other case worth walking through. The first call finds FAILED and sets the value to LOADING synchronously, before subscribing. The second call, also on the main thread, reads LOADING and returns, so only one new request is made. This relies on setValue instead of postValue in that method, which ties it to the main thread; resetState already assigns LiveData values directly in the same way, so the constraint is familiar here.

Some edge cases follow from not knowing the source's exact type. If it emits repeatedly, each result posts LOADED again, which is harmless. If it emits and later fails, the state becomes FAILED while roadCoverage keeps its last roads, so the state describes the latest load and not whether any roads exist. An empty list counts as LOADED, because the load did succeed. If the source can complete without emitting anything, the state would remain LOADING; that still has to be checked, though a coverage query most likely answers with an empty list.

resetState deserves a deliberate decision. The fragment calls it, and clearing the load state there would hide a failure that is still real, since resetting tutorial and error flags does not bring the roads back. It would also disable retry, which only acts in FAILED. So resetState leaves the load state as it is, and a short comment says why. Elsewhere the constructor parameter becomes a private property with the same name, type and position, so the factory's positional call compiles unchanged. The fragment still has to observe the state and offer the retry before a user sees any difference.

A test should use a fake source that fails first and succeeds second. It should pin down that the state starts as LOADING, becomes FAILED with roadCoverage still unset, returns to LOADING on retry, and ends as LOADED with the second answer delivered. It should also count requests: a retry during LOADING or after LOADED must make none, and two quick retries after a failure must make only one. A last case calls resetState after a failure and checks that the state is still FAILED and that a retry still goes through.

@@ -1,7 +1,9 @@
 /*
  * Backs the gap road selection screen: it loads road coverage for the gap's task, submits the
  * chosen road segments with the gap type and note, and runs a tutorial through Compose state.
- * Coverage arrives through an Rx stream posted to LiveData. Submit results and re-login requests
+ * Coverage arrives through an Rx stream posted to LiveData, with a load state beside it that tells
+ * a running load from a failed one; retryCoverage starts a failed load again.
+ * Submit results and re-login requests
  * go out as LiveData, while internet errors go out as Compose state; the screen observes all of
  * them. The tutorial is a small state machine on tooltipData, moved by onFtueNextStep and the map
  * click handlers, with ftueRevert and ftueSubmit marking the later revert and submit steps.
@@ -39,7 +41,7 @@
 class GapRoadSelectionViewModel(
     private val gapParcelizeData: GapJustificationParcelizeData,
     private val gapJustificationNetworkHandler: GapJustificationNetworkHandler,
-    coverageLocalDataSource: CoverageLocalDataSource,
+    private val coverageLocalDataSource: CoverageLocalDataSource,
     private val dataStore: DataStore<Preferences>
 ) : ViewModel() {
 
@@ -48,13 +50,29 @@
     }
 
     /**
-     * Holds the coverage subscription so that onCleared can dispose of it when the view model is
-     * cleared.
+     * Where the latest coverage load stands. An empty result still counts as LOADED.
+     */
+    enum class CoverageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds the coverage subscriptions, one per load attempt, so that onCleared can dispose of them
+     * when the view model is cleared.
      */
     private val disposables = CompositeDisposable()
 
     private val mutableRoadCoverage = MutableLiveData<List<RoadCoverage>>()
     val roadCoverage: LiveData<List<RoadCoverage>> = mutableRoadCoverage
+
+    /**
+     * Lets the screen tell coverage that is still loading from coverage that could not be loaded;
+     * roadCoverage alone stays unset in both cases.
+     */
+    private val mutableCoverageLoadState = MutableLiveData(CoverageLoadState.LOADING)
+    val coverageLoadState: LiveData<CoverageLoadState> = mutableCoverageLoadState
 
     private val mutableShouldReLogin = MutableLiveData<Boolean>()
     val shouldReLogin: LiveData<Boolean> = mutableShouldReLogin
@@ -80,16 +98,7 @@
     val ftueIsRoadSelected = mutableStateOf(false)
 
     init {
-        val observer = coverageLocalDataSource.getCoverage(gapParcelizeData.taskParcelizeData.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-        // Both subscription and delivery run on the io scheduler, so results go through postValue;
-        // errors are only logged and leave roadCoverage unset.
-        disposables.add(observer.subscribe({ result -> mutableRoadCoverage.postValue(result) }, { error: Throwable? ->
-            Log.d(
-                "TaskUtils", "findWithLocations. " + "Status: error. " + "Message: ${error?.message}"
-            )
-        }))
+        loadCoverage()
         // first() takes a single preferences snapshot, so the check runs once and later preference
         // changes do not restart the tutorial; FTUE_ENABLED defaults to true when it was never
         // written.
@@ -106,7 +115,22 @@
         }
     }
 
+    /**
+     * Starts the coverage load again after it failed. Does nothing while a load is running or once
+     * coverage has been loaded. Must be called on the main thread.
+     */
+    fun retryCoverage() {
+        if (mutableCoverageLoadState.value != CoverageLoadState.FAILED) {
+            return
+        }
+        // Set at once and not posted, so that a second tap already sees LOADING and is ignored.
+        mutableCoverageLoadState.value = CoverageLoadState.LOADING
+        loadCoverage()
+    }
+
     fun resetState() {
+        // coverageLoadState is left alone: a reset does not bring missing roads back, and
+        // retryCoverage must stay available after a failure.
         mutableShouldReLogin.value = false
         isInternetError.value = false
         // In the tutorial the tooltip goes back to its first step, SINGLE_TAP; otherwise it stays
@@ -237,6 +261,24 @@
         }
     }
 
+    private fun loadCoverage() {
+        val observer = coverageLocalDataSource.getCoverage(gapParcelizeData.taskParcelizeData.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+        // Both subscription and delivery run on the io scheduler, so results and load states go
+        // through postValue. The roads are posted before LOADED; an error is logged and reported as
+        // FAILED, and leaves roadCoverage as it was.
+        disposables.add(observer.subscribe({ result ->
+            mutableRoadCoverage.postValue(result)
+            mutableCoverageLoadState.postValue(CoverageLoadState.LOADED)
+        }, { error: Throwable? ->
+            Log.d(
+                "TaskUtils", "findWithLocations. " + "Status: error. " + "Message: ${error?.message}"
+            )
+            mutableCoverageLoadState.postValue(CoverageLoadState.FAILED)
+        }))
+    }
+
     private fun handleSingleTap() {
         tooltipData.value = GapTooltipData.SINGLE_TAP_MORE
         ftueIsRoadSelected.value = true
